The lesson screen always takes its container and content colours from the theme value it reads at i0.a. A caller cannot give one lesson a different background or text colour, for example to set a completed lesson apart or to match a special section, without changing the theme for everything beneath it. Callers should be able to pass their own container colour, content colour, or both. Any colour they leave out should still come from the theme. Screens built the way they are today must look exactly as they do now.

Today `invoke` reads two colours on every pass that is not skipped, and both come from the same g0_2 value at i0.a: `e()` for the container and `c()` for the content. They go straight to `S.K_2.c` as `containerColor` and `contentColor`. The constructor only takes the lesson, the progress repository, the completion flag, the context, the ad manager and the navigator. No colour goes in, so the theme is the only source and there is nothing a caller can set.

The fix is to carry two optional colours on the object. I use boxed `Long` fields, `containerColorOverride` and `contentColorOverride`, because null gives a clear "not supplied" state. Using a primitive `long` would mean choosing some magic value as "unset", and any such value is also a valid colour. Each override works on its own, so a caller can change only the background and keep the theme's content colour. That matches how the two values are already read separately.

The six-argument constructor has to stay, because code elsewhere probably builds this object with exactly those arguments. It becomes a delegating constructor that passes `null, null` to a new eight-argument constructor, and the new constructor does the field assignments. Existing callers therefore get null overrides, and null means "use the theme". That keeps today's behaviour: no colour, default or call order changes for them. The fields stay public and final like the other six, in keeping with the class.

Inside `invoke` I still read both theme colours on every pass that is not skipped, even when an override will replace them. I could skip the `composer.k(i0.a)` reads when an override is present. But that would make the reads depend on the constructor arguments, and a lambda whose overrides change between recompositions would then read the local on some passes and not others. Reading unconditionally keeps what the composer sees the same in every case, and each read costs almost nothing. After the reads, each colour is picked: the override's `longValue()` if it is non-null, otherwise the theme value. The call to `S.K_2.c` keeps its argument order, and the flags 3462 and 66 are untouched, since the colours are still plain `long` values in the same positions.

Two comments need updating. The header says the screen builds by reading two colours from g0_2, which becomes only partly true, so it should say that a supplied colour wins. The comment in `invoke` says both colours come from g0_2 and are read afresh each pass. The reads still happen that way, but the values passed on may now come from the caller, so the comment should say that as well. The comment about `isCompleted` being stored in AdHostContent's `isPremium` parameter is still accurate and stays as it is.

For an example, say the theme's `e()` returns 0xFFFFFFFF and `c()` returns 0xFF000000. A screen built with the six-argument constructor passes 0xFFFFFFFF and 0xFF000000 today and passes the same after the change, because both overrides are null. A screen built with `containerColorOverride` set to 0xFF102030L and a null `contentColorOverride` currently cannot be expressed at all. With the new constructor it passes 0xFF102030 as the container colour and still 0xFF000000 as the content colour.

A test should pin down three cases. With the old constructor, both colours handed to `S.K_2.c` equal the theme values. With one override set, only that colour differs. With both set, neither theme value reaches the call, although the theme is still read. The skip path, where `changed & 3` equals 2 and `composer.x()` is true, only calls `composer.N()` and never touches the colours, so it needs no new case.

@@ -1,6 +1,8 @@
 /*
- * Builds the lesson screen by reading two colours from the g0_2 value at i0.a. It wraps a top-bar
- * lambda created from the lesson and an AdHostContent created from the other five fields. Both are
+ * Builds the lesson screen by reading two colours from the g0_2 value at i0.a, unless the caller
+ * supplied its own container or content colour, in which case the supplied one is used instead.
+ * It wraps a top-bar lambda created from the lesson and an AdHostContent created from the lesson
+ * screen's other five non-colour fields. Both are
  * handed, with AddTableAction.actionsContent and the colours, to S.K_2.c.
  */
 package app.tutorial;
@@ -24,14 +26,23 @@
     public final Context context;
     public final AdManager adsState;
     public final ConnectionActions navigator;
+    // Optional colours chosen by the caller; null means the matching colour from g0_2 is used.
+    public final Long containerColorOverride;
+    public final Long contentColorOverride;
 
     public LessonScreenContent(Lesson lesson, ProgressRepository progressRepository, boolean isCompleted, Context context, AdManager adManager, ConnectionActions connectionActions) {
+        this(lesson, progressRepository, isCompleted, context, adManager, connectionActions, null, null);
+    }
+
+    public LessonScreenContent(Lesson lesson, ProgressRepository progressRepository, boolean isCompleted, Context context, AdManager adManager, ConnectionActions connectionActions, Long containerColorOverride, Long contentColorOverride) {
         this.lesson = lesson;
         this.viewModel = progressRepository;
         this.isCompleted = isCompleted;
         this.context = context;
         this.adsState = adManager;
         this.navigator = connectionActions;
+        this.containerColorOverride = containerColorOverride;
+        this.contentColorOverride = contentColorOverride;
     }
 
     @Override
@@ -42,10 +53,14 @@
         if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
             composer.N();
         } else {
-            // Both colours come from the same g0_2 value, e() for the container and c() for the
-            // content. They are read afresh on every pass that is not skipped.
-            long containerColor = ((g0_2) composer.k(i0.a)).e();
-            long contentColor = ((g0_2) composer.k(i0.a)).c();
+            // Both theme colours come from the same g0_2 value, e() for the container and c() for
+            // the content. They are read afresh on every pass that is not skipped, even when an
+            // override replaces them, so the reads happen the same way on every pass.
+            long themeContainerColor = ((g0_2) composer.k(i0.a)).e();
+            long themeContentColor = ((g0_2) composer.k(i0.a)).c();
+            // A colour supplied by the caller wins; each one falls back to the theme on its own.
+            long containerColor = this.containerColorOverride != null ? this.containerColorOverride.longValue() : themeContainerColor;
+            long contentColor = this.contentColorOverride != null ? this.contentColorOverride.longValue() : themeContentColor;
             Lesson lesson = this.lesson;
             h0.c_2 topBar = h0.d_2.d(-2020582023, new ComposeContentLambda(lesson, 3), composer);
             AdManager adManager = this.adsState;
